When the completed virtual-card step layout lacks several of its required views, binding fails with an error that names only the first one. Whoever fixes the layout has to run the screen again to learn about the next, once per missing view. The error should name every absent required view in one go, in lookup order and separated by commas. If only one view is missing, the message must read exactly as it does today, and the exception type must not change. A further missing view whose resource name cannot be resolved should appear by its hexadecimal id, not hide the failure.

Binding this layout is a chain of lookups. The code sets missingId to an id, calls findViewById for it, and only goes on if the result is not null. The first null therefore ends the chain, and control reaches the bottom of invoke with missingId holding the id that failed. The message is built from that single id, so whatever else the layout lacks goes unsaid.

That is a poor fit for how layouts tend to break. A renamed group of ids or an alternative layout for another screen size probably loses more than one view at a time. With eleven required views, someone repairing such a layout may have to rebuild and reopen the screen once for each absent view, although the root view already holds everything needed to answer in full on the first failure.

Take a layout without guideline_left and virtual_card_completed_title. Today the second check fails, missingId is R.id.guideline_left, and the text is "Missing required view with ID: " followed by the full name ending in id/guideline_left. The title is never mentioned. With the change, the same text continues with a comma, a space and the full name ending in id/virtual_card_completed_title. A layout that lacks only guideline_left gives exactly the present message, because nothing is appended.

The success path can stay as it is. The nested checks do their work well when every view is there, and the extra search is only needed once the binding is already lost. So I put the new work at the bottom, after the chain has failed. A complete layout pays nothing for it beyond one small array that is built when the class loads.

The obvious alternative is to do all the lookups up front and then test the results for null. I decide against it because of the casts. Each result is cast to its widget type as it is found, so a view of the wrong type sitting later in the order than a missing one would throw ClassCastException before the missing view could be reported. Today the missing view wins in that case, and it should go on doing so. The search on the failure path only compares findViewById with null and casts nothing, so it cannot fail that way.

The search needs the required ids in a form it can loop over, hence an array in the same order as the lookups. That does repeat the ids, and a view added to the chain later could be forgotten in the array. For that reason I keep missingId and let it lead the message, not derive the whole list from the array. If the two drift apart, the view that actually stopped the binding is still named first, and only the list of further views would be incomplete. The comment on the array says that it has to follow the lookups.

Because missingId is already in the message, the loop skips it. Ids that come earlier in the order were found by the chain, so they are found again and add nothing. What is left is precisely the later ids that are absent, which also keeps the names in lookup order. Looking up a few views twice is harmless here, since an exception is about to be thrown anyway.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing view that is the present behaviour, and I leave it alone. For the further ones it would be a step backwards: a layout that today gives a clear message about its first missing view would suddenly fail with an unrelated exception because of its second. So the loop catches that exception and writes the id in hexadecimal, where an id of 255 would read 0xff. The separator goes in before the name is resolved, so both forms line up in the same way.

The opening words of the message stay as they are even when several names follow. A plural would read slightly better, but anything that matches on that prefix, a crash grouping rule for instance, would then see two different texts for one kind of failure. The exception also remains a NullPointerException. The fragment hands INSTANCE to its viewBinding delegate, and neither that reference nor the signature of invoke is touched.

Three comments would become false or incomplete: the file header, which promises the first absent view, the line above invoke, which says the same, and the explanation of missingId, which should now say what that id is for once the chain stops. I bring all three into line with the new behaviour, and the remark about unknown ids now refers to the first id only.

A test should pin down four cases. A root lacking only guideline_left gives the unchanged text. One lacking guideline_left and the title gives both names in that order. An empty ConstraintLayout gives all eleven, starting with guideline_bottom and with no name repeated. Finally, a root whose resources cannot name a later missing id still gives a NullPointerException, with the hexadecimal form in that position.

@@ -3,10 +3,12 @@
  * FragmentVirtualCardCompletedStepBinding. The singleton is a Kotlin one-argument function
  * reference, so it can be handed to the fragment's viewBinding delegate and called with the
  * inflated view. invoke looks up eleven child views in a fixed order and builds the binding only
- * when all of them are found. Otherwise it throws, naming the first view that is absent.
+ * when all of them are found. Otherwise it throws, naming every view that is absent, in that
+ * same order.
  */
 package app.card.virtual;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,20 +30,40 @@
     */
    public static final CompletedStepBindingFactory INSTANCE = new CompletedStepBindingFactory();
 
+   /**
+    * Every id that invoke requires, in the order it looks them up. Only the failure path reads
+    * this; a view added to the lookups in invoke has to be added here as well.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.guideline_bottom,
+      R.id.guideline_left,
+      R.id.guideline_right,
+      R.id.guideline_top,
+      R.id.virtual_card_completed_bottom_warning,
+      R.id.virtual_card_completed_button,
+      R.id.virtual_card_completed_card_holder,
+      R.id.virtual_card_completed_due_date,
+      R.id.virtual_card_completed_due_date_label,
+      R.id.virtual_card_completed_icon,
+      R.id.virtual_card_completed_title
+   };
+
    public CompletedStepBindingFactory() {
       // Arity 1, the owner class and the bind name and signature only describe the reference; all
       // the lookup work is in invoke below.
       super(1, FragmentVirtualCardCompletedStepBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentVirtualCardCompletedStepBinding;", 0);
    }
 
-   // Binds the completed-step layout, failing on the first required view that is missing.
+   // Binds the completed-step layout. The first required view that is missing stops the binding,
+   // and the exception then names it together with all the others that are missing.
    @Override
    public Object invoke(Object argument) {
       // A non-View argument fails here with ClassCastException, before any lookup.
       View view = (View) argument;
       // missingId is set to each id just before that id is looked up, so when a null check fails
       // it still names that view; for example, a layout lacking guideline_left stops at the second
-      // check with missingId equal to R.id.guideline_left.
+      // check with missingId equal to R.id.guideline_left. That id leads the failure message, and
+      // any other absent views are listed after it.
       int missingId = R.id.guideline_bottom;
       Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
       if (guidelineBottom != null) {
@@ -92,9 +114,29 @@
             }
          }
       }
-      // getResourceName gives the id's full package:type/entry name for the message; an id unknown
-      // to the resources would throw Resources.NotFoundException instead.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // getResourceName gives the id's full package:type/entry name for the message; if this first
+      // id is unknown to the resources, it throws Resources.NotFoundException instead.
+      StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+      appendOtherMissingViews(missingNames, view, missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+   }
+
+   /**
+    * Appends the name of each required view that is absent besides the first one, which the caller
+    * has already written. Nothing is cast here, so a view of the wrong type counts as present.
+    */
+   private static void appendOtherMissingViews(StringBuilder missingNames, View view, int firstMissingId) {
+      Resources resources = view.getResources();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id != firstMissingId && view.findViewById(id) == null) {
+            missingNames.append(", ");
+            try {
+               missingNames.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException unknownId) {
+               // A nameless id must not hide the views already listed, so show its number.
+               missingNames.append("0x").append(Integer.toHexString(id));
+            }
+         }
+      }
    }
 }
